The four sign-in alternatives in setupObservers are written out in full, although they share one shape. Each one repeats its description resource for the button details and passes the same bare false, so a changed description has to be corrected twice, and the values that really differ are hard to pick out. Please reduce this repetition so that each alternative states only what is particular to it and names its description once. The screen must not change: the same four options, in the same order, with the same texts, types and keys. Subclasses must keep working as they do now.

setupObservers assigns a list of four OptionItem objects to options.options and then calls notifyDataSetChanged. Each OptionItem is constructed with six arguments: a title resource, a description resource, the literal false, a type, a key string and a nested OptionDetail. The OptionDetail in turn takes a button title resource and a description resource.

When I compare the four entries, two parts never vary in kind. The third argument is false every time, and the description given to OptionDetail is always the one already given to the enclosing OptionItem. For registration, R.string.register_description appears as the second argument and again inside the OptionDetail, and the other three entries follow the same pattern. Only five values really belong to an entry: title, description, type, key and button title.

The cost is in maintenance, because nothing is wrong at run time. If someone points the affiliation entry at a different description and changes only the first occurrence, the code still compiles, and the option and its button details then carry different texts. The rule that both use the same description exists only as a coincidence between two lines. The literal false has a similar problem, since the existing comment has to tell the reader that all four entries pass it.

I add a private function, signInOption, that takes those five values and returns the OptionItem. It supplies false itself and uses its description parameter twice, once for the item and once for the OptionDetail. The rule is then written in one place, and a call cannot break it by accident. setupObservers keeps its listOf call, so the display order can still be read from top to bottom.

I considered building the list by mapping over a table of values, but that would need a small holder class or nested pairs, which is more machinery than four entries justify. Default arguments on OptionItem or OptionDetail would be another route, but those types are defined elsewhere and are probably used by other screens, so changing them for this one list would reach too far. A function local to the activity is enough.

The function has three Int parameters, and the compiler cannot tell one string resource from another. I therefore keep the order in which the entries already give their values: title, description, type, key, button title. The type and the key then stand between the description and the button title, so those two are not neighbours, although a swap between them still compiles. Title and description remain adjacent, exactly as they are in the OptionItem constructor, so that risk is no greater than before.

Password recovery shows that the result is equal. Under the present lines, OptionItem receives recovery_password_title, recovery_password_description, false, NAVIGATION and "keyRecovery", plus an OptionDetail made of recovery_password_title_button and recovery_password_description. Under the new lines, signInOption receives the two resources, NAVIGATION, "keyRecovery" and recovery_password_title_button. It then passes the same six arguments to OptionItem, with the same two inside OptionDetail.

The call-us entry is worth checking as well, because its type is APP where the others use a navigation type. It goes from OptionItem with callUs_title, callUs_description, false, APP and "callUs" to signInOption with the same type and key, and its OptionDetail still holds callUs_title_button and callUs_description. The function does not branch on the type, so NAVIGATION, NAVIGATION_BUNDLE and APP all pass straight through.

InvalidCredentialsNotRememberedTwoAttemptActivity extends this class and overrides setupObservers, so compatibility with subclasses matters. The signature of setupObservers stays as it is and the new function is private, so it neither adds to what subclasses inherit nor clashes with a function of the same name in one of them. If that subclass repeats the same shape, making the function protected could be a later step, but that would widen the inherited interface and is not needed here.

Two details need care. The type parameter is declared as OptionItem.Type, which assumes that NAVIGATION, NAVIGATION_BUNDLE and APP are values of that type. It is most probably an enum, and a compile confirms it. The comment above the list also has to change, because its last sentence says that all four entries pass false as the third argument, and that will no longer be true of the calls. That fact moves next to the literal inside signInOption, while the rest of the comment still describes the order, types and keys correctly.

A test should pin down the contents of the list after setupObservers has run: four entries in the order recovery, registration, affiliation and call-us, with the keys "keyRecovery", "digitalActivation", "webapp" and "callUs" and their respective types. For each entry it should also check that the button details carry the entry's own button title and the same description resource as the item. Those assertions should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -45,55 +45,61 @@
         val options = selection.value
         // There are four entries, in display order. Password recovery and registration are
         // NAVIGATION items keyed "keyRecovery" and "digitalActivation", affiliation is
-        // NAVIGATION_BUNDLE with key "webapp", and call-us has type APP. All four pass false as
-        // the third argument.
+        // NAVIGATION_BUNDLE with key "webapp", and call-us has type APP. What the four have in
+        // common is supplied by signInOption.
         options.options = listOf(
-            OptionItem(
+            signInOption(
                 R.string.recovery_password_title,
                 R.string.recovery_password_description,
-                false,
                 OptionItem.Type.NAVIGATION,
                 "keyRecovery",
-                OptionDetail(
-                    R.string.recovery_password_title_button,
-                    R.string.recovery_password_description
-                )
+                R.string.recovery_password_title_button
             ),
-            OptionItem(
+            signInOption(
                 R.string.register_title,
                 R.string.register_description,
-                false,
                 OptionItem.Type.NAVIGATION,
                 "digitalActivation",
-                OptionDetail(
-                    R.string.register_title_button,
-                    R.string.register_description
-                )
+                R.string.register_title_button
             ),
-            OptionItem(
+            signInOption(
                 R.string.affiliate_title,
                 R.string.affiliate_description,
-                false,
                 OptionItem.Type.NAVIGATION_BUNDLE,
                 "webapp",
-                OptionDetail(
-                    R.string.affiliate_title_button,
-                    R.string.affiliate_description
-                )
+                R.string.affiliate_title_button
             ),
-            OptionItem(
+            signInOption(
                 R.string.callUs_title,
                 R.string.callUs_description,
-                false,
                 OptionItem.Type.APP,
                 "callUs",
-                OptionDetail(
-                    R.string.callUs_title_button,
-                    R.string.callUs_description
-                )
+                R.string.callUs_title_button
             )
         )
         options.notifyDataSetChanged()
     }
 
+    /**
+     * Builds one sign-in alternative. The description serves both the option itself and its
+     * button details, while the button has a title of its own.
+     */
+    private fun signInOption(
+        title: Int,
+        description: Int,
+        type: OptionItem.Type,
+        key: String,
+        buttonTitle: Int
+    ): OptionItem {
+        // Every alternative on this screen passes false as the third argument.
+        return OptionItem(
+            title,
+            description,
+            false,
+            type,
+            key,
+            OptionDetail(buttonTitle, description)
+        )
+    }
+
 }
